When one of the stand-in servers fails to start (python3 missing, a script error, a port problem), test setup dies with a bare NullPointerException from System.setProperty. The server's own error output is thrown away, so nobody can tell what went wrong. Opening a screen when the game started none fails the same way, with an unexplained NPE. A corrupt server.json gives a JSON error that names no file. Each of these failures should say what happened and where to look, and the stub servers' error output should be kept somewhere it can be read.

GameHost starts three Python stub servers in stub(). Each one prints its URL as the first line on stdout, and that line becomes a system property. The process is built with redirectError(ProcessBuilder.Redirect.DISCARD), so anything the script writes to stderr is lost. If the script dies before printing, for example from an ImportError or a port it cannot bind, readLine() returns null. That null goes straight into System.setProperty(prop, null), which throws a NullPointerException. The stack trace points into setUp() and says nothing about which script failed or why. Every test class that calls setUp() fails the same opaque way.

My first fix is to keep stderr. I redirect it with Redirect.appendTo to a log file beside each stub's data: data.getPath() + ".log". For the game server the data directory is the fresh target/serverNNN temp directory, so its log is target/serverNNN.log and is unique per JVM. The acpp and uv stubs get data/acpp.log and data/uv.log inside that temp directory, which already exists. Appending costs nothing when the script is quiet, and the stubs' behaviour does not change because they still write to stderr as before.

Second, I check the first line before using it. If it is null or blank, I throw an IOException that names the script, the property it was meant to fill, and whether the process is still running or which exit code it gave. The message also carries the last lines of its log. I wait at most one second for the exit so a half-dead process cannot hang setup. This needs TimeUnit. stub() already declares throws Exception, so IOException is fine there and setUp() passes it on unchanged. For example, with python3 missing, start() itself throws an IOException naming the program, so that case was already readable and stays as it is. With a script that raises at import, today's run gives "NullPointerException" with no text. After the change it gives something like "stubs/acpp_server.py gave no URL for -Dacpp.server (exit code 1); its errors in target/serverNNN/acpp.log:" followed by the traceback.

I read the log in a small helper, tail(), which returns the last twenty lines. If the log cannot be read, it returns a note saying so. An exception thrown while building a message must not hide the real failure. I also record the log path in prop + ".log", next to the existing prop + ".data", so later messages can point at it. This is a new property and changes none of the existing ones.

Third, when setUp() actually starts the stubs, it prints one line to System.err. The line gives the three URLs and the data directory. With a temp directory whose name changes every run, this is the only easy way to find server.json and the logs afterwards. It only prints in the branch that starts the servers, so repeated setUp() calls in the same JVM stay quiet.

Fourth, open(). Some callers pass next() straight in, as in GameHost.open(GameHost.next()). When the game started no screen, next() returns null and open() fails on i.getComponent() with an NPE that looks like a bug in the helper. An intent without a component fails one call later. I keep the exception type, NullPointerException, so nothing that depends on it changes, but give it a message. For null the message says no screen was started. For a missing component the message prints the intent.

Fifth, server(). If playdoll.server.data is unset because setUp() never ran in this JVM, new File(null, "server.json") silently resolves against the working directory. The method then returns {} or, worse, some unrelated file. That is a misleading result, not an error, so I throw an IllegalStateException saying setUp() has not run. Every current caller runs after setUp(), so they never hit this. If the file exists but is not valid JSON, for example because the stub was killed mid-write, the JSONException says only where parsing stopped. I catch it and throw a new JSONException of the same type. Its message names the file and the server's log and includes the text that failed to parse, with the original as the cause. I use initCause rather than the two-argument constructor so that only the long-standing String constructor is called. The successful path still returns the same JSONObject, or {} before anything is stored.

I considered making stub() poll the port, or retry, instead of trusting the first line. But the stub protocol, first stdout line as URL, is what the scripts rely on, and retrying would only hide the real error. I also considered sending stderr to the test's own stderr with Redirect.INHERIT. That mixes three servers' chatter into every test's output for the whole run, while a file per stub stays quiet until it is needed.

Edge cases: a stub that prints its URL and later crashes still works as before. Its later errors simply end up in the log, which is the useful place for them. A log that cannot be created makes start() fail with an IOException naming the file, which is clearer than today's failure. Blank-line detection uses trim(), but a good URL is stored exactly as read, as today.

The class comment says where the data lives and stub()'s comment lists what it sets, so both need to mention the log. A test should pin down that server() before setUp() throws, and that open(null) throws an NPE with a message.

@@ -13,10 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.tk.skt.playdoll.eng.mini.wakeup.R;
 
@@ -28,7 +31,8 @@
 
 /**
  * The host's part for the start and the tests: the stand-in server (stubs/game_server.py, one per
- * JVM, its URL in -Dplaydoll.server, its data under target/), a connected network, media info
+ * JVM, its URL in -Dplaydoll.server, its data under target/, its errors in a .log beside the data),
+ * a connected network, media info
  * for every raw sound, the device's Android ID (its SIM reports no line number, as Robolectric's).
  */
 public final class GameHost {
@@ -44,6 +48,9 @@
 			stub("game_server.py", "playdoll.server", data);
 			stub("acpp_server.py", "acpp.server", new File(data, "acpp"));
 			stub("uv_server.py", "uv.server", new File(data, "uv"));
+			System.err.println("GameHost: stand-in servers at " + System.getProperty("playdoll.server") + ", "
+					+ System.getProperty("acpp.server") + ", " + System.getProperty("uv.server")
+					+ "; data and logs under " + data);
 		}
 		app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -57,13 +64,33 @@
 		delete(new File(kr.co.tk.skt.playdoll.activity.BaseActivity.PATH_BASE));
 	}
 
-	/** Starts stubs/script on a free port: its URL in -Dprop (read when Ip, ACPP and UV classes load), its data in -Dprop.data. */
+	/**
+	 * Starts stubs/script on a free port: its URL in -Dprop (read when Ip, ACPP and UV classes load), its data in -Dprop.data,
+	 * its stderr appended to -Dprop.log (the data path + ".log"). Fails with the script's last errors if it gives no URL.
+	 */
 	static void stub(String script, String prop, File data) throws Exception {
+		File log = new File(data.getPath() + ".log");
 		Process p = new ProcessBuilder("python3", "stubs/" + script, "0", data.getPath())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectError(ProcessBuilder.Redirect.appendTo(log)).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-		System.setProperty(prop, new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+		String url = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		if (url == null || url.trim().isEmpty())
+			throw new IOException("stubs/" + script + " gave no URL for -D" + prop + " ("
+					+ (p.waitFor(1, TimeUnit.SECONDS) ? "exit code " + p.exitValue() : "still running")
+					+ "); its errors in " + log + ":\n" + tail(log));
+		System.setProperty(prop, url);
 		System.setProperty(prop + ".data", data.getPath());
+		System.setProperty(prop + ".log", log.getPath());
+	}
+
+	/** The last lines a stub wrote to its log, for the message when it fails. */
+	static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log at " + log + ": " + e + ")";
+		}
 	}
 
 	static void delete(File f) {
@@ -84,6 +111,10 @@
 
 	/** Opens the screen an intent names, as Android does. */
 	public static Activity open(Intent i) throws ClassNotFoundException {
+		if (i == null)
+			throw new NullPointerException("no screen to open: the game started none (GameHost.next() gave null)");
+		if (i.getComponent() == null)
+			throw new NullPointerException("no screen to open: the intent names no class: " + i);
 		Class<? extends Activity> c = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(c, i).setup().get();
 		idle(100);
@@ -92,7 +123,18 @@
 
 	/** What the stand-in server has stored (its server.json), {} before anything. */
 	public static org.json.JSONObject server() throws Exception {
-		File f = new File(System.getProperty("playdoll.server.data"), "server.json");
-		return new org.json.JSONObject(f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "{}");
+		String dir = System.getProperty("playdoll.server.data");
+		if (dir == null)
+			throw new IllegalStateException("no stand-in server: GameHost.setUp() has not run in this JVM");
+		File f = new File(dir, "server.json");
+		String text = f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "{}";
+		try {
+			return new org.json.JSONObject(text);
+		} catch (org.json.JSONException e) {
+			org.json.JSONException more = new org.json.JSONException(f + " is not what the stand-in server should store (its log: "
+					+ System.getProperty("playdoll.server.log") + "): " + e.getMessage() + "\n" + text);
+			more.initCause(e);
+			throw more;
+		}
 	}
 }
